The two privacy switches can end up disagreeing with the server. A tap made while the saved settings are still being fetched sends the other switch's old cached value over the server's newer one, and the late answer can then redraw the tapped switch in its former position. A switch whose stored value is neither on nor off shows as off and cannot be turned on.

Early taps should wait for the fetch, falling back to cached values if it fails, and lapse if the user leaves first. Further taps should be ignored while a change is unanswered. Tapping an off-looking switch should always turn it on.

The screen draws both switches from cached values in onCreate and then calls getUserSetting, whose success callback replaces phoneStatusStr and nickNameStatusStr, redraws both buttons and rewrites the cache. Nothing records that this fetch is still running. The click handlers work from whatever the two fields hold at that moment, so a quick tap acts on values the screen is about to replace.

That matters because an update is not about one switch. Each tap passes both flags to updateUserSetting, the tapped one flipped and the other at its current field value. If the other field still comes from an old cache, the user changes one privacy setting and silently resets the second, which they never touched. For a privacy page this is the worst sort of mistake, since nothing on the screen announces it.

Take a cache of phone "0" and nickname "0", while the server holds phone "0" and nickname "1" because the nickname was probably changed on another device. A phone tap before the fetch returns makes today's code send phone "1" with nickname "0", which writes the old nickname flag over the newer "1". If the fetch answer was read before that update and arrives after it, the success callback sets the fields to "0" and "1", draws the phone switch off and caches those values. Both switches are then the reverse of what the server was last sent.

The third problem sits in the click handler itself. Drawing treats everything except "1" as off, but the handler flips only "1" and "0" and otherwise leaves the new status equal to the old one. With an empty string stored, which is probably what a first launch reads from the cache, the switch looks off, a tap sends the empty string again, and the success callback finds neither "0" nor "1" and leaves the drawing alone. The user is still told the change succeeded.

For the early tap, I hold it until the fetch has finished. Disabling the buttons during the fetch would be simpler, but it makes the cached drawing misleading: the page looks ready and ignores the finger. Merging a late answer with a change already sent is worse, because by then the untouched flag has gone out with its old value and no work on the receiving side repairs that.

What I hold is the value the user asked for, not the fact that they tapped. Someone who sees an off switch and taps it wants it on, even if the fetch then reveals it was on already. Flipping after the fetch would turn it off, against what they saw when they tapped. So changeSwitch works out the wanted value from the field behind the current drawing and stores it in heldStatus, with heldIsPhone saying which switch it belongs to.

In the same example, the phone tap now stores "1" and the progress indicator shows. The fetch answer sets the fields to "0" and "1", draws them and caches them, and finishSettingLoad then sends phone "1" with nickname "1". The untouched flag travels at the server's own value. The wifi_video value is cached by that same callback before the held tap is released, so the update that reads it from the cache gets the fresh one too. With the empty string and no fetch running, the tap now sends "1", and success draws the switch on.

The fetch has three endings, and each must release the tap: a usable answer, an answer with no content, and a failure. I therefore put the release after the content check in the success callback rather than inside it, and give the failure callback the same call. After a failure the fields still hold the cached values, so the update goes out just as it would today, only later. Refusing the change there would take away something that works now.

Holding one tap raises the question of a second. The 1000 ms check only drops taps that come close together, so a slow request leaves room for another tap on the other switch, and that one would send the first switch's old value. The progress indicator may well block touches, but that is behaviour of the base class I would have to check, and I prefer not to rest the settings on it. An isSaving flag set by the tap and cleared by either answer of the update closes the gap, whether the tap is waiting or already sent.

The order of the checks matters in small ways. Tool.isFastClick still runs first on every tap, since it probably records the time of the click, and isSaving is looked at afterwards. In getUserSetting the loading flag is raised before the request is made, so a callback that came back immediately would still lower it afterwards. finishSettingLoad clears heldStatus before sending, so one tap cannot be released twice.

Leaving the page needs a decision. If the user goes back while a tap is still waiting, the fetch callback can probably still arrive, and starting a new job from a finishing activity is asking for trouble. I drop the tap when isFinishing is true. Neither the cache nor the success message has claimed a change at that point, so nothing false remains. A rotation is not covered by that check, and how addJob behaves on a recreated activity still has to be confirmed.

The drawing rule is at present written out in onCreate, in the fetch callback and, in a different form, in the update callback. That third form, with its separate tests for "0" and "1", is why an odd value could be stored without being drawn. One drawSwitch method gives all three the same rule. Because it compares from the literal, a flag missing from the server's answer draws as off rather than throwing in the middle of the callback, which would otherwise leave a waiting tap stuck.

The surroundings stay as they are. JumpClassUtil starts this activity with a plain intent and needs nothing new. The strings "1" and "0", the three cache keys and the full record sent with each update are unchanged, as are the two messages the user sees. An untouched flag with an odd value is still sent as it stands, because guessing a setting the user did not choose would be wrong. The comments that describe odd values being sent unchanged have to be corrected.

A test should control when the fetch answers. It should tap the phone switch first, deliver phone "0" and nickname "1", and expect exactly one update carrying "1" and "1". The same tap followed by a failed fetch should send the cached nickname, and an answer without content should do likewise. Further cases are an empty status turning on, a nickname tap ignored while a phone update is unanswered and accepted once it fails, and a waiting tap that sends nothing after the page is closed.

@@ -2,8 +2,10 @@
  * Shows two privacy switches, one for the phone number and one for the nickname, each stored as
  * the string "1" for on and "0" for off. On start the switches are drawn from the cached values,
  * then redrawn from the server's copy, which also updates the cache. A tap works out the new value
- * and sends both flags, plus the cached wifi_video value. The field, the drawing and the cache for
- * the tapped switch change only in the success callback.
+ * and sends both flags, plus the cached wifi_video value. A tap made before the server's copy has
+ * arrived waits for it, so the other flag is not sent from an old cache. Only one change runs at a
+ * time. The field, the drawing and the cache for the tapped switch take the new value only in the
+ * success callback.
  */
 package qzyd.speed.bmsh.activities.my;
 
@@ -35,11 +37,17 @@
     NavBar navBar;
     Button  byNickNameCb,byPhoneCb;
     /**
-     * Holds "1" or "0". Any other value draws the switch as off, and a tap sends it to the server
-     * unchanged.
+     * Holds "1" or "0". Any other value draws the switch as off, and a tap then turns it on.
      */
     String phoneStatusStr;
     String nickNameStatusStr;
+    /** True while the server's copy of the settings is being fetched. */
+    private boolean isSettingLoading;
+    /** True from a tap until its update is answered. Other taps are ignored meanwhile. */
+    private boolean isSaving;
+    /** The value wanted by a tap that waits for the server's copy, null when no tap waits. */
+    private String heldStatus;
+    private boolean heldIsPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,25 +58,19 @@
         // request runs.
         phoneStatusStr = ShareManager.getValue(getActivity(), "by_phone_no");
         nickNameStatusStr = ShareManager.getValue(getActivity(), "by_nick_name");
-        if (phoneStatusStr.equals("1")){
-            byPhoneCb.setBackgroundResource(R.drawable.icon_remind_switch_on);
-        }else {
-            byPhoneCb.setBackgroundResource(R.drawable.icon_remind_switch_off);
-        }
-        if (nickNameStatusStr.equals("1")){
-            byNickNameCb.setBackgroundResource(R.drawable.icon_remind_switch_on);
-        }else {
-            byNickNameCb.setBackgroundResource(R.drawable.icon_remind_switch_off);
-        }
+        drawSwitch(byPhoneCb, phoneStatusStr);
+        drawSwitch(byNickNameCb, nickNameStatusStr);
         getUserSetting();
     }
 
     /**
      * On success this overwrites both fields and all three cache keys. On failure nothing changes,
-     * and the cached state stays on screen.
+     * and the cached state stays on screen. Either way a tap that waited for the answer is sent
+     * afterwards.
      */
     void getUserSetting() {
         LogUtils.d("devlog", "getUserSetting: ");
+        isSettingLoading = true;
         SettingManager.getUserSetting(new RestNewCallBack<UserSettingInfo>() {
             @Override
             public void success(UserSettingInfo response) {
@@ -77,27 +79,20 @@
                     LogUtils.d("devlogdevlog", "success: " + response.getContent().getByNickname() + response.getContent().getByPhoneNo() + response.getContent().getWifiVideo());
                     phoneStatusStr = response.getContent().getByPhoneNo();
                     nickNameStatusStr = response.getContent().getByNickname();
-                    if(phoneStatusStr.equals("1")){
-                        byPhoneCb.setBackgroundResource(R.drawable.icon_remind_switch_on);
-                    }else{
-                        byPhoneCb.setBackgroundResource(R.drawable.icon_remind_switch_off);
-                    }
-                    if(nickNameStatusStr.equals("1")){
-                        byNickNameCb.setBackgroundResource(R.drawable.icon_remind_switch_on);
-                    }else{
-                        byNickNameCb.setBackgroundResource(R.drawable.icon_remind_switch_off);
-                    }
+                    drawSwitch(byPhoneCb, phoneStatusStr);
+                    drawSwitch(byNickNameCb, nickNameStatusStr);
                     // The server's values are cached so the next launch starts from them and
                     // updateUserSetting can read wifi_video.
                     ShareManager.setValue(SettingPrivacyPolicyActivity.this, "by_nick_name", response.getContent().getByNickname());
                     ShareManager.setValue(SettingPrivacyPolicyActivity.this, "by_phone_no", response.getContent().getByPhoneNo());
                     ShareManager.setValue(SettingPrivacyPolicyActivity.this, "wifi_video", response.getContent().getWifiVideo());
                 }
+                finishSettingLoad();
             }
 
             @Override
             public void failure(RestError error) {
-
+                finishSettingLoad();
             }
         });
     }
@@ -138,22 +133,13 @@
             public void success(UserSettingResponse response) {
                 closeProgress();
                 LogUtils.d("devlog","上传设置成功");
-                // The drawing changes only for "0" or "1". Any other value is still stored in the
-                // field and the cache.
+                isSaving = false;
                 if (isPhone){
-                    if (phoneStatusStr.equals("0")){
-                        byPhoneCb.setBackgroundResource(R.drawable.icon_remind_switch_off);
-                    }else if (phoneStatusStr.equals("1")){
-                        byPhoneCb.setBackgroundResource(R.drawable.icon_remind_switch_on);
-                    }
+                    drawSwitch(byPhoneCb, phoneStatusStr);
                     SettingPrivacyPolicyActivity.this.phoneStatusStr = phoneStatusStr;
                     ShareManager.setValue(App.getInstance(), "by_phone_no", phoneStatusStr);
                 }else{
-                    if (nickNameStr.equals("0")){
-                        byNickNameCb.setBackgroundResource(R.drawable.icon_remind_switch_off);
-                    }else if (nickNameStr.equals("1")){
-                        byNickNameCb.setBackgroundResource(R.drawable.icon_remind_switch_on);
-                    }
+                    drawSwitch(byNickNameCb, nickNameStr);
                     nickNameStatusStr = nickNameStr;
                     ShareManager.setValue(App.getInstance().getApplicationContext(), "by_nick_name", nickNameStr);
                 }
@@ -164,6 +150,7 @@
             public void failure(RestError error) {
                 // The field is left as it was, so the switch keeps its old state and the next tap
                 // tries the same toggle again.
+                isSaving = false;
                 closeProgress();
                 ToastUtils.showToastShort("未修改成功，上传服务器失败!");
             }
@@ -173,37 +160,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.by_phone_cb:
-                // A tap within 1000 ms of the previous one is dropped, so one double tap can't
-                // send two toggles.
-                if (!Tool.isFastClick(1000L)) {
-                    showProgress();
-                    // Flips "1" to "0" and "0" to "1". Example: a stored "1" sends "0", and once
-                    // the server accepts it the switch draws as off.
-                    String newPhoneStatus = phoneStatusStr;
-                    if (phoneStatusStr.equals("1")){
-                        newPhoneStatus = "0";
-                    }else if (phoneStatusStr.equals("0")){
-                        newPhoneStatus = "1";
-                    }
-                    // The field, the switch drawing and the cache
-                    // change only once the server accepts it.
-                    updateUserSetting(newPhoneStatus, nickNameStatusStr, true);
-                }
+                changeSwitch(true);
                 break;
             case R.id.by_nickname_cb:
-                if (!Tool.isFastClick(1000L)) {
-                    showProgress();
-                    String newNickNameStatus = nickNameStatusStr;
-                    if (nickNameStatusStr.equals("1")){
-                        newNickNameStatus = "0";
-                    }else if (nickNameStatusStr.equals("0")){
-                        newNickNameStatus = "1";
-                    }
-                    // The phone flag goes with the request at its current value, and isPhone is
-                    // false so only the nickname switch updates.
-                    updateUserSetting(phoneStatusStr, newNickNameStatus, false);
-                }
+                changeSwitch(false);
                 break;
         }
     }
+
+    /** Draws "1" as on and every other value as off. */
+    private void drawSwitch(Button button, String status) {
+        if ("1".equals(status)){
+            button.setBackgroundResource(R.drawable.icon_remind_switch_on);
+        }else {
+            button.setBackgroundResource(R.drawable.icon_remind_switch_off);
+        }
+    }
+
+    /**
+     * Asks for the opposite of what the tapped switch shows. While the server's copy is still being
+     * fetched the wanted value is held, and finishSettingLoad sends it.
+     */
+    private void changeSwitch(boolean isPhone) {
+        // A tap within 1000 ms of the previous one is dropped, so one double tap can't send two
+        // toggles. A tap during an unanswered change would send the other flag's old value.
+        if (Tool.isFastClick(1000L) || isSaving) {
+            return;
+        }
+        isSaving = true;
+        showProgress();
+        String newStatus = "1".equals(isPhone ? phoneStatusStr : nickNameStatusStr) ? "0" : "1";
+        if (isSettingLoading) {
+            heldStatus = newStatus;
+            heldIsPhone = isPhone;
+        } else {
+            sendSwitch(newStatus, isPhone);
+        }
+    }
+
+    /** Sends the new value of one switch together with the current value of the other. */
+    private void sendSwitch(String newStatus, boolean isPhone) {
+        if (isPhone){
+            updateUserSetting(newStatus, nickNameStatusStr, true);
+        }else {
+            updateUserSetting(phoneStatusStr, newStatus, false);
+        }
+    }
+
+    /** Ends the fetch and sends the tap that waited for it, unless the page is being closed. */
+    private void finishSettingLoad() {
+        isSettingLoading = false;
+        String newStatus = heldStatus;
+        heldStatus = null;
+        if (newStatus != null && !isFinishing()) {
+            sendSwitch(newStatus, heldIsPhone);
+        }
+    }
 }
